A quote grid page created with a page index other than 0, 1 or 2 never gets a page type. The type just keeps its initial 0, so the grid asks its provider for a sort that no page chose. A missing index already falls back to the first page, but a wrong one does not.

An index that matches no page, negative or too large, should show the first page, just as a missing index does. Indexes 0, 1 and 2 must keep their present page types. The fallback should be documented for anyone creating a page.

The page index reaches this fragment through its arguments: newInstance stores it under "PageIndex", getPageIndex reads it back, and onDataReady turns it into a page type with a switch. The switch has cases for 0, 1 and 2 and no default. Any other number falls straight through it, and setupGrid then runs with whatever pageType held before. The comment above the switch says as much: an index outside 0 to 2 leaves pageType unchanged.

For a fresh fragment, "unchanged" means 0, the field's initial value. The field comment says this value is passed to getSymbols and decides the sort the provider applies, so 0 is not a harmless marker: it goes to the provider as if it were a real choice. Whether 0 happens to equal one of the PAGE_ constants still has to be checked, but either way the result is an accident of a field initialiser rather than a decision made for that index.

What makes this look like an oversight is that the neighbouring case is already settled. getPageIndex returns 0 when there are no arguments, and getInt defaults to 0 when the key is absent, with a comment saying the first page is used. So the fragment has a clear policy for not knowing which page it is, but it applies only when the index is missing and not when it is present and meaningless. Extending the same policy to a bad index is the least surprising answer.

I considered throwing from newInstance instead. That would catch a wrong caller early, but it would turn a page with the wrong sort into a crash, and it would not cover arguments that reach the fragment without passing through newInstance. Checking where the index is read covers every route, so getPageIndex is the right spot, and newInstance can keep storing exactly what it is given. The cost is that a caller's mistake stays quiet, which is why the fallback belongs in the Javadoc of newInstance, where someone creating a page will read it.

A default case in the switch would be the smallest fix. I don't favour it, because it would leave getPageIndex returning numbers that are not pages, and the fallback rule would then live in two methods. I would rather have getPageIndex promise a valid page. For that it needs to know how many pages there are, and writing a bare 2 or 3 there would duplicate knowledge held by the switch. Someone adding a fourth case could forget the bound, and the new page would silently turn into the first.

So the mapping becomes an array, PAGE_TYPES, holding the three existing constants in page order. Its length is the bound in getPageIndex and its entries are the result in onDataReady, so the two cannot drift apart. The switch then has nothing left to do and shrinks to a single lookup. That lookup is safe because getPageIndex only returns an index within the array; DEFAULT_PAGE_INDEX is 0 and the array has three entries.

Take an index of 3. Today getPageIndex returns 3, no case matches, and pageType is still 0 when setupGrid is called. With the new check, 3 is not less than the length of 3, so getPageIndex returns 0 and pageType becomes PAGE_TOP_STRONG. An index of -1 goes the same way today, and afterwards the lower bound catches it, so it gives PAGE_TOP_STRONG too. The lower bound matters more than before, since a negative number would now otherwise be used as an array position and throw.

For valid input nothing moves. Index 2 reaches PAGE_TURNOVER through its case today and through the third array entry afterwards; 0 and 1 map to PAGE_TOP_STRONG and PAGE_TOP_WEAK in both versions. The category screen creates its pages with exactly 0, 1 and 2, so its tabs keep their sorts. Missing arguments or a missing key still give the first page, because both paths return the same default of 0.

A few comments have to follow. The remark in onDataReady about leaving pageType unchanged becomes false and goes away with the switch. The field comment is still right that the value is 0 before the mapping, but it can now add that afterwards the value is always one of the listed types. The class header describes the mapping as well and should mention the fallback.

A test should attach the fragment to a provider that records the type it is asked for, then check 0, 1 and 2 against their constants, and -1, 3 and Integer.MAX_VALUE against PAGE_TOP_STRONG. Both edges of the range are worth pinning, 2 as the last accepted index and 3 as the first rejected one, since an off-by-one there would either lose the turnover page or run past the array. One more case without arguments would show that a missing and a wrong index now behave alike.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab page as a three-column grid of symbols through SymbolGridAdapter. onAttach finds
  * the SymbolProvider and SymbolClickListener on the parent fragment or the host context.
- * onDataReady maps the page index from the arguments to a page type and builds the grid with the
- * provider's list for that type. refreshItems pulls the list again and copies it into the adapter,
- * and adapter clicks are forwarded to the click listener with the row position.
+ * onDataReady maps the page index from the arguments to a page type, reading an index that has no
+ * page as the first one, and builds the grid with the provider's list for that type. refreshItems
+ * pulls the list again and copies it into the adapter, and adapter clicks are forwarded to the
+ * click listener with the row position.
  */
 package wellaBex.activity.Main.HomePage.USStockCategory;
 
@@ -34,6 +35,21 @@
  * Grid View to display symbols and quote info of a category page
  */
 public class USAStockCategoryGridQuoteFragment extends MBkUIFragment implements SymbolGridAdapter.OnSymbolClickListener{
+    /**
+     * Page shown when the arguments carry no index, or one that has no page.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 0;
+
+    /**
+     * Page types in page order. The position in this array is the page index, so its length also
+     * bounds the indexes that getPageIndex accepts.
+     */
+    private static final int[] PAGE_TYPES = {
+            USAStockCategoryFragment.PAGE_TOP_STRONG,
+            USAStockCategoryFragment.PAGE_TOP_WEAK,
+            USAStockCategoryFragment.PAGE_TURNOVER
+    };
+
     private ScaledScreenAdapter styleHelper;
 
     private SymbolProvider symbolProvider;
@@ -43,10 +59,14 @@
 
     /**
      * Page type passed to getSymbols; it decides the sort the provider applies. It stays 0 until
-     * onDataReady maps the page index.
+     * onDataReady maps the page index, and is always one of PAGE_TYPES afterwards.
      */
     private int pageType = 0;
 
+    /**
+     * Creates the grid for one page: 0 for top strong, 1 for top weak, 2 for turnover. Any other
+     * index shows the first page, the same as a missing one.
+     */
     public static USAStockCategoryGridQuoteFragment newInstance(int page) {
         USAStockCategoryGridQuoteFragment instance = new USAStockCategoryGridQuoteFragment();
         Bundle args = new Bundle();
@@ -91,14 +111,21 @@
 
     private int getPageIndex()
     {
-        // With no arguments, or no "PageIndex" in them, the first page is used.
+        // With no arguments, or no "PageIndex" in them, the first page is used. An index that has
+        // no page is treated the same way, so the result is always a valid position in PAGE_TYPES.
         Bundle args = getArguments();
         if (args == null)
         {
-            return 0;
-        }
-
-        return args.getInt("PageIndex", 0);
+            return DEFAULT_PAGE_INDEX;
+        }
+
+        int page = args.getInt("PageIndex", DEFAULT_PAGE_INDEX);
+        if (page < 0 || page >= PAGE_TYPES.length)
+        {
+            return DEFAULT_PAGE_INDEX;
+        }
+
+        return page;
     }
 
     private void setupGrid()
@@ -147,21 +174,8 @@
 
     @Override
     protected void onDataReady() {
-        // An index outside 0 to 2 leaves pageType unchanged.
-        int page = getPageIndex();
-
-        switch (page)
-        {
-            case 0:
-                pageType = USAStockCategoryFragment.PAGE_TOP_STRONG;
-                break;
-            case 1:
-                pageType = USAStockCategoryFragment.PAGE_TOP_WEAK;
-                break;
-            case 2:
-                pageType = USAStockCategoryFragment.PAGE_TURNOVER;
-                break;
-        }
+        // getPageIndex only returns indexes that have an entry here.
+        pageType = PAGE_TYPES[getPageIndex()];
 
         setupGrid();
     }
